The bass calibration tests only run a complete measurement session at exactly three positions. Nothing checks that finishing right after the two first positions works, or that a session using every added location still finishes. Either of these could send a wrong cut or the wrong number of sweeps without any test noticing. The steps to measure a session are also written out inline in two tests. I want full sessions covered at two, three and five positions, each checking the bass cut and one sweep per position on both speakers. The measurement counter must also start fresh in every test.

Today the only test that drives a session to the end is measuresAtThreePositionsAndSendsACutAtTheRoomsBassPeak. It builds the measurement screen and taps take_measurement twice. It waits for fragmentToStart 3 with the finish button shown, adds one location, waits for fragmentToStart 4 and taps finish_here. Then, for each speaker, it checks that eq1 cuts by more than 6 near 50 and that exactly three playsweep requests arrived. Three is the only number of positions ever finished.

The screen offers finish_here as soon as the second location is done, which is the fragmentToStart == 3 state the test already waits on. So a user can finish with two positions. A user can also keep adding locations. The added-location test goes through 3, 4 and 5, and the first test's comment says a session closed after three added locations leaves the counter at 5. The number of positions feeds the averaging that produces the cut, and it also decides how many sweeps each speaker plays. An off-by-one in either direction would slip through a suite that only ever measures three.

I want one way to run a full session at any supported number of positions. Then each count is a short test with the same checks. I will pull the present test body apart into two pieces. measureAt(positions) builds the screen, confirms the microphone is seen, measures the two first locations and adds locations up to the requested count. It then waits for the state that follows the last location and taps finish_here through the existing click helper, which asserts that the graph screen opens. sendsACutAtTheBassPeak(positions) holds the per-speaker loop with the eq1 assertion unchanged. It also asserts that the sweep count equals the number of positions instead of a fixed 3.

Adding locations is the same loop that atAnAddedLocationAFailedRightOrLeftSpeakerShowsTheFailedScreenOnce already writes out for 3 to 5. For each next location it waits for that fragmentToStart value and the finish button, then taps tv_additional_measurement. I will move that loop into addLocations(main, last) and call it from both measureAt and the failure test. In the failure test it becomes addLocations(main, 5), which performs exactly the same waits and clicks as now. The following wait on tv1 showing the right-speaker text stays where it is.

To decide when a session is finished, I follow the pattern the present test shows. After the second location fragmentToStart is 3, and after one added location it is 4. So after the last of n positions it should be n + 1 with the finish button visible. measureAt waits for positions + 1 before tapping finish_here.

Two positions: addLocations(main, 2) runs no iteration, since 3 <= 2 is false. measureAt waits for fragmentToStart 3 with the finish button shown and taps finish_here. Each speaker must then report two playsweep requests. Three positions: one iteration at next 3, then a wait for 4. That is exactly the sequence the current test performs, and the expected sweep count is still 3. Five positions: iterations at 3, 4 and 5, then a wait for 6, and five sweeps per speaker.

The five-position case leans on one inference. I expect fragmentToStart to reach 6 with finish_here shown once the fifth location is measured. That follows the pattern, but it is probably so rather than visible anywhere. If the screen caps at five and reacts differently, this test will say so. That is a behaviour worth pinning either way.

The cut assertion stays as strict as before for every count: g below -6 and fc within 5 of 50. The room microphone stand-in presumably models the same room whatever the number of positions, so averaging two or five measurements of it should still show the peak near 50. Loosening the band for the two-position case would hide exactly the kind of regression I want to catch, so I do not.

There is a second weakness the new tests would expose. BassCalibrationMainActivity.num_measurements is static. Only closing the measurement screen puts it back to 2, which only the first test does. The three-position test and the added-location test leave it wherever the session ended. With several full sessions now running in one JVM, a test could start with a counter carried over from an earlier one. That probably changes how locations are numbered or averaged. So setUp will set num_measurements to 2, the value the close path restores, next to the other per-test preparation. The first test still sets it to 5 itself before checking the close, so it keeps its meaning.

I considered parameterizing with a JUnit Parameterized runner instead. The class already runs under RobolectricTestRunner, and every other test here has its own descriptive name. Three small named tests fit the file better and say in their names what each one guarantees.

I keep measureAt static like click, sweeps and recorder, because it only needs the activity. sendsACutAtTheBassPeak is an instance method because it reads the speakers field. The comments that explain the button reappearing and fragmentToStart advancing move with the code they describe. The "band is printed if this fails" note stays beside the assertion. I also update the header comment, since it lists what setUp prepares and what the private helpers do, and both change.

The three-position test loses no check. It still verifies the USB microphone, the graph screen opening, the cut on both speakers and three sweeps each. The failure test keeps all its waits and assertions; only the loop moves.

@@ -1,11 +1,13 @@
 /*
  * Drives the bass calibration screens under Robolectric against two paired test speakers and a
  * room microphone that tests can make miss the sweep or fail. setUp gives each test a ready
- * device, started and paired speakers, and the installed microphone, and tearDown stops the
- * speakers. Screens are built directly and their views clicked. Device.waitFor runs the looper
- * until activity fields, or the values and request logs the speakers keep, show the expected
- * result. Private helpers count sweep requests, fetch the first location's recorder, toggle room
- * EQ, wait for the troubleshooting screen and check which activity a click starts.
+ * device, started and paired speakers, the installed microphone and a measurement counter back at
+ * 2, and tearDown stops the speakers. Screens are built directly and their views clicked.
+ * Device.waitFor runs the looper until activity fields, or the values and request logs the
+ * speakers keep, show the expected result. Private helpers measure a session at a chosen number
+ * of positions, add locations, check the cut and sweeps a session sends, count sweep requests,
+ * fetch the first location's recorder, toggle room EQ, wait for the troubleshooting screen and
+ * check which activity a click starts.
  */
 package com.quavorio.soundsteer.sl.ui.RoomEq;
 
@@ -62,6 +64,9 @@
         speakers = Speakers.start();
         speakers.pair(app);
         RoomMicrophone.install(speakers);
+        // The counter is static, so a session left open by an earlier test would otherwise carry
+        // its count of locations into this one. 2 is where closing the measurement screen puts it.
+        BassCalibrationMainActivity.num_measurements = 2;
     }
 
     @After
@@ -92,30 +97,24 @@
 
     @Test
     public void measuresAtThreePositionsAndSendsACutAtTheRoomsBassPeak() throws Exception {
-        BassCalibrationMainActivity main = Robolectric.buildActivity(BassCalibrationMainActivity.class).setup().get();
-        assertEquals(View.VISIBLE, main.take_measurement_button.getVisibility()); // the USB microphone is seen
-        // The first tap measures the first location. The button showing again means that location
-        // is done.
-        main.findViewById(R.id.take_measurement).performClick();
-        Device.waitFor(() -> main.take_measurement_button.getVisibility() == View.VISIBLE);
-        main.findViewById(R.id.take_measurement).performClick();
-        // After the second location, the screen offers a third location (fragmentToStart 3) along
-        // with the finish button.
-        Device.waitFor(() -> main.fragmentToStart == 3 && main.finishHere.getVisibility() == View.VISIBLE);
-        // One added location moves fragmentToStart to 4, which gives three measured positions in
-        // all.
-        main.findViewById(R.id.tv_additional_measurement).performClick();
-        Device.waitFor(() -> main.fragmentToStart == 4 && main.finishHere.getVisibility() == View.VISIBLE);
-        click(main, R.id.finish_here, BassCalibrationGraphActivity.class);
-        for (SpeakerStandIn speaker : new SpeakerStandIn[]{speakers.left(), speakers.right()}) {
-            Device.waitFor(() -> speaker.get(ROOMEQ).contains("eq1"));
-            JSONObject eq = new JSONObject(speaker.get(ROOMEQ)).getJSONObject("eq1");
-            // The first band must cut by more than 6 (g below -6) at a centre frequency between 45
-            // and 55. The band is printed if this fails.
-            assertTrue(eq.toString(), eq.getDouble("g") < -6 && Math.abs(eq.getDouble("fc") - 50) < 5);
-            // Three positions mean exactly three sweep requests per speaker.
-            assertEquals(3, sweeps(speaker));
-        }
+        // One added location gives three measured positions in all.
+        measureAt(3);
+        sendsACutAtTheBassPeak(3);
+    }
+
+    @Test
+    public void finishingAfterTheTwoFirstPositionsSendsTheSameCut() throws Exception {
+        // finish_here is offered as soon as the second location is done, so no location needs to
+        // be added.
+        measureAt(2);
+        sendsACutAtTheBassPeak(2);
+    }
+
+    @Test
+    public void measuresAtFivePositionsAndSendsTheSameCut() throws Exception {
+        // Three added locations, as many as the added-location failure test goes through.
+        measureAt(5);
+        sendsACutAtTheBassPeak(5);
     }
 
     @Test
@@ -248,13 +247,9 @@
         Device.waitFor(() -> main.take_measurement_button.getVisibility() == View.VISIBLE);
         assertEquals(1 << 19, BassCalibrationMainActivity.IRL1.length); // 288000 + 161867 samples, padded to a power of two
         main.findViewById(R.id.take_measurement).performClick();
-        // Locations 3, 4 and 5 are added in turn. Each waits for its own fragmentToStart value and
-        // the finish button before the next is added.
-        for (int next = 3; next <= 5; next++) {
-            int location = next;
-            Device.waitFor(() -> main.fragmentToStart == location && main.finishHere.getVisibility() == View.VISIBLE);
-            main.findViewById(R.id.tv_additional_measurement).performClick();
-        }
+        // Locations 3, 4 and 5 are added in turn, each once its own fragmentToStart value and the
+        // finish button show.
+        addLocations(main, 5);
         // This waits until the fifth location has moved on to its right speaker, so the failure
         // below falls on that speaker.
         Device.waitFor(() -> {
@@ -301,6 +296,52 @@
         assertEquals(sweeps, sweeps(speakers.left()));
     }
 
+    /**
+     * Measures the given number of positions, two to five, on a new measurement screen, then taps
+     * finish_here, which must open the graph screen.
+     */
+    private static void measureAt(int positions) {
+        BassCalibrationMainActivity main = Robolectric.buildActivity(BassCalibrationMainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, main.take_measurement_button.getVisibility()); // the USB microphone is seen
+        // The first tap measures the first location. The button showing again means that location
+        // is done.
+        main.findViewById(R.id.take_measurement).performClick();
+        Device.waitFor(() -> main.take_measurement_button.getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.take_measurement).performClick();
+        addLocations(main, positions);
+        // The last location done moves fragmentToStart one past it and shows the finish button.
+        int done = positions + 1;
+        Device.waitFor(() -> main.fragmentToStart == done && main.finishHere.getVisibility() == View.VISIBLE);
+        click(main, R.id.finish_here, BassCalibrationGraphActivity.class);
+    }
+
+    /**
+     * Adds locations from the third up to the given one. After the second location the screen
+     * offers the third (fragmentToStart 3) with the finish button, and each added location moves
+     * fragmentToStart on by one. A last location of 2 adds nothing.
+     */
+    private static void addLocations(BassCalibrationMainActivity main, int last) {
+        for (int next = 3; next <= last; next++) {
+            int location = next;
+            Device.waitFor(() -> main.fragmentToStart == location && main.finishHere.getVisibility() == View.VISIBLE);
+            main.findViewById(R.id.tv_additional_measurement).performClick();
+        }
+    }
+
+    /**
+     * Both speakers must get a first band that cuts by more than 6 (g below -6) at a centre
+     * frequency between 45 and 55, and exactly one sweep request per measured position.
+     */
+    private void sendsACutAtTheBassPeak(int positions) throws Exception {
+        for (SpeakerStandIn speaker : new SpeakerStandIn[]{speakers.left(), speakers.right()}) {
+            Device.waitFor(() -> speaker.get(ROOMEQ).contains("eq1"));
+            JSONObject eq = new JSONObject(speaker.get(ROOMEQ)).getJSONObject("eq1");
+            // The band is printed if this fails.
+            assertTrue(eq.toString(), eq.getDouble("g") < -6 && Math.abs(eq.getDouble("fc") - 50) < 5);
+            assertEquals(positions, sweeps(speaker));
+        }
+    }
+
     /** The sweeps the speaker was asked to play. */
     private static long sweeps(SpeakerStandIn speaker) {
         // Counts logged requests that begin with the playsweep PUT, whatever their body.
